In single-select crop mode, the picked image is cut to the focus frame's shape and then scaled to exactly the configured output width and height. When those two shapes differ, the saved picture comes out stretched, so every screen has to work out matching numbers by hand. Add an option, off by default, that treats the output width and height as upper limits and saves the cut undistorted at the largest size that fits both. Circle style must count as square. While the option is on, the output size getters should report the fitted size. Screens that never use it must see no difference.

The settings hold two independent descriptions of shape. The focus width and height decide the ratio of the cut, and the output width and height decide the pixel size of the saved file. Nothing ties one pair to the other, and the comment on `outPutX` already admits the result: the cut is scaled to exactly this size, so a ratio unlike the focus frame's stretches it.

That stretch is real for callers. The grid takes the ratio from `getFocusWidth()` and `getFocusHeight()`, then hands `getOutPutX()` and `getOutPutY()` straight to `Bitmap.createScaledBitmap`. That method does what it is told and does not care about proportions, so whatever the two output getters return is the shape the user ends up with.

The example in the focus comment makes it concrete. With a focus of 300 x 200, a 4000 x 3000 photo is cut to 4000 x 2667. If the output stays at its default of 800 x 800, the present getters return 800 and 800. Width shrinks to a fifth while height shrinks only to about three tenths, so everything in the picture looks half again as tall as it should.

With the option on, the same settings should give 800 x 533. The width limit is the one that binds for a frame wider than the box, so `getOutPutX()` stays at 800 and `getOutPutY()` becomes 800 times 200 divided by 300, rounded. For an upright frame of 200 x 300 the roles swap: the height keeps 800 and the width becomes 533.

I want this to live in the settings object and not in the grid. The grid already asks for the output size through the two getters at the moment it scales, and every value needed for the fit is held here. If the getters answer with the fitted size, the grid's scaling call is right as it stands. The price is that a getter may return something other than what its setter received, so both getters need a comment saying so.

One alternative is to have `setFocusWidth` or `setOutPutX` adjust the other values as they arrive. That makes the result depend on the order of the calls, and callers set these in whatever order they like. Computing on read avoids it: the limits are stored as given, and the fit always reflects the settings in force when the grid asks.

Another alternative is to fit always, with no switch. That would change the saved dimensions for any screen whose two shapes differ today, and something further on may expect an exact size. So `keepRatio` starts as false, and in that state both getters return the stored fields just as they do now.

Circle style needs its own treatment. The grid uses a ratio of 1 for `CropImageView.Style.CIRCLE` whatever the focus size is, so fitting by the focus numbers would bring back the distortion the option is meant to remove. I therefore take the ratio sides through two small helpers that answer 1 and 1 for a circle. A circle with limits of 1000 x 600 then comes out at 600 x 600, where the present getters give 1000 and 600.

To decide which limit binds, I prefer cross multiplication to comparing two float ratios. `outPutX` times the ratio height against `outPutY` times the ratio width is exact in long arithmetic, so matching shapes compare as equal and no rounding can tip the choice. In that equal case the width is kept and the computed height lands exactly on `outPutY`; the defaults of 280 x 280 and 800 x 800 still give 800 x 800.

Rounding cannot break the limits either. The computed side is at most the whole-number limit before rounding, so rounding to the nearest pixel cannot carry it past. At the other extreme, a very long thin frame could round its short side to zero, which the bitmap call would refuse, so the scaled side is held to at least 1. A focus side of zero or less describes no shape at all, and there I leave the output as set so that the getters never divide by zero.

The object is shared by the whole process, so the option stays on for later launches until someone turns it off, just as the other settings do. I want that stated on the setter. The personal screen, for one, sets an output of 1000 x 1000 with a focus width of 800; its focus height is probably 800 too, in which case an option left on elsewhere still gives it 1000 x 1000. That still has to be checked before any screen starts using it.

Three existing comments also need care. The class comment says the image is saved at `outPutX` x `outPutY`, and the output comment calls that the final size; both hold only with the option off, so they have to name the two cases. The focus comment should mention that the same ratio now shapes the saved size as well, since someone adjusting the frame would otherwise not expect the file's dimensions to move.

A test should first pin the default: with the option untouched, 300 x 200 and 800 x 800 still read back as 800 and 800. With it on, I would check 800 x 533, the upright case of 533 x 800, the circle at 600 x 600, and equal shapes coming back unchanged. It is also worth calling the setters in a different order and turning the option off again, which should bring the stored limits back untouched. As the instance is shared, such a test has to restore the settings it changes.

@@ -7,7 +7,8 @@
 
 /**
  * The shared settings of ImageGridActivity. Crop applies in single-select mode: the picked image
- * is cut to the focus frame's shape around its centre and saved at outPutX x outPutY.
+ * is cut to the focus frame's shape around its centre and saved at outPutX x outPutY or, with
+ * keepRatio on, at the largest size of the cut's own shape that fits within those two.
  */
 public class ImagePicker {
     private static ImagePicker sInstance;
@@ -30,16 +31,22 @@
     private CropImageView.Style style = CropImageView.Style.RECTANGLE;
     /**
      * Only the ratio of focusWidth to focusHeight shapes the cut. With 300 x 200 the ratio is 1.5,
-     * and a 4000 x 3000 photo is cut to 4000 x 2667 around its centre.
+     * and a 4000 x 3000 photo is cut to 4000 x 2667 around its centre. With keepRatio on the same
+     * ratio also shapes the saved size.
      */
     private int focusWidth = 280;
     private int focusHeight = 280;
     /**
-     * Final pixel size of the cut image. The cut is scaled to exactly this size, so a ratio unlike
-     * the focus frame's stretches it.
+     * Pixel size of the saved image. With keepRatio off the cut is scaled to exactly this size, so
+     * a ratio unlike the focus frame's stretches it. With keepRatio on these are upper limits.
      */
     private int outPutX = 800;
     private int outPutY = 800;
+    /**
+     * Whether the cut keeps its shape when it is scaled. With a focus of 300 x 200 and an output
+     * of 800 x 800, the image is saved at 800 x 533 when this is on and at 800 x 800 when it is off.
+     */
+    private boolean keepRatio = false;
 
     public static ImagePicker getInstance() {
         if (sInstance == null) {
@@ -87,6 +94,19 @@
         this.saveRectangle = saveRectangle;
     }
 
+    public boolean isKeepRatio() {
+        return keepRatio;
+    }
+
+    /**
+     * When on, outPutX and outPutY are upper limits and the cut is saved undistorted at the
+     * largest size that fits both. Like every setting here it stays in force for later launches
+     * until it is changed again.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+    }
+
     public int getSelectLimit() {
         return selectLimit;
     }
@@ -119,19 +139,65 @@
         this.focusHeight = focusHeight;
     }
 
+    /**
+     * Width the cut is saved at. This is the value that was set, unless keepRatio is on and the
+     * height limit is the tighter one for the cut's shape.
+     */
     public int getOutPutX() {
-        return outPutX;
+        if (!isOutputFitted() || !isHeightTighter()) {
+            return outPutX;
+        }
+        return scaleSide(outPutY, cutRatioWidth(), cutRatioHeight());
     }
 
     public void setOutPutX(int outPutX) {
         this.outPutX = outPutX;
     }
 
+    /**
+     * Height the cut is saved at. This is the value that was set, unless keepRatio is on and the
+     * width limit is the tighter one for the cut's shape.
+     */
     public int getOutPutY() {
-        return outPutY;
+        if (!isOutputFitted() || isHeightTighter()) {
+            return outPutY;
+        }
+        return scaleSide(outPutX, cutRatioHeight(), cutRatioWidth());
     }
 
     public void setOutPutY(int outPutY) {
         this.outPutY = outPutY;
     }
+
+    /**
+     * A focus side of zero or less gives no shape to keep, so the output size is then used as set.
+     */
+    private boolean isOutputFitted() {
+        return keepRatio && cutRatioWidth() > 0 && cutRatioHeight() > 0;
+    }
+
+    /**
+     * True when the output limits are wider in shape than the cut, so that the height binds first.
+     */
+    private boolean isHeightTighter() {
+        return (long) outPutX * cutRatioHeight() > (long) outPutY * cutRatioWidth();
+    }
+
+    /**
+     * The two sides of the cut's ratio. CIRCLE is cut square whatever the focus size is.
+     */
+    private int cutRatioWidth() {
+        return style == CropImageView.Style.CIRCLE ? 1 : focusWidth;
+    }
+
+    private int cutRatioHeight() {
+        return style == CropImageView.Style.CIRCLE ? 1 : focusHeight;
+    }
+
+    /**
+     * Scales side by numerator / denominator, to the nearest pixel but never below one.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1, Math.round((double) side * numerator / denominator));
+    }
 }
